The privacy notice tells the user twice to rely on 《隐私政策》, once in point 1 and once in point 3, but neither mention responds to a tap. Only the two titles in the closing line open a page, so someone who wants to check the policy at the point where it is cited gets dead text. Both mentions should look and behave like the 《隐私保护协议》 link at the end: same page, same red colour without underline, same click reporting. The wording of the notice and the existing links must stay as they are.

The notice is built with SpanUtils, where setClickSpan applies to the segment appended just before it. The whole body, from the greeting to point 3, is appended as a single string, and no setClickSpan follows it. Both mentions of 《隐私政策》 are inside that string, so they cannot be links, whatever happens further down the chain. The existing comment even states the result: only 《用户协议》 and 《隐私保护协议》 are clickable. For a text that says the user can learn about data collection through 《隐私政策》, that is a defect in how the segments are cut.

The cure follows from the same rule. Each mention has to be a segment of its own, followed by its own setClickSpan. I cut the body into five pieces: the text up to the first title, the title, the text between the two titles, the title again, and the remainder. Joined together, the pieces must give exactly the string that is there now, including the \n breaks and the two newlines before 阅读完整版. No wording changes, and since the new spans only affect colour and underline, the line layout should not change either.

Making the body one clickable segment would be shorter, but it would turn every sentence red and open the page from anywhere in the text. Searching the finished text for the title and attaching spans by index would also work, but it would introduce a second mechanism beside the SpanUtils chain and would depend on string positions. Splitting the segments keeps everything in the style the method already uses.

With three places needing the same link, I do not want three copies of the ClickableSpan that calls H5UrlManager.getPrivacyPageUrl(). I move that object into a private function and call it for both mentions and for the closing title. It has to return a new object on every call. A Spannable holds one range per span object, so setting a shared instance a second time would move it, and only the last title would remain a link. I put that reason in the comment, because storing the span in a field is a tempting simplification. The 《用户协议》 span opens a different page and is used once, so it stays where it is.

Take a tap on 《隐私政策》 in point 1. Under the present lines there is no ClickableSpan at that position, so no page opens and nothing is passed to SensorsDataAutoTrackHelper. Under the new lines onClick launches BaseWebViewActivity with H5UrlManager.getPrivacyPageUrl() and then calls trackViewOnClick. A tap on 阅读完整版 finds no span before or after, because that segment still has no setClickSpan.

The body says 《隐私政策》 while the closing link says 《隐私保护协议》. I take them to be the same document, since the closing link already goes to the URL that getPrivacyPageUrl() returns and the notice offers no other privacy page. That is probably right, but whoever owns the text should confirm it. I leave both titles as worded, because harmonising them is a decision about the text and not about the links.

The popup is created from the splash screen, from the browse activity for users who have not agreed, and from a JS bridge handler. All three get the extra links without any change on their side, as neither the constructor nor setUnAgreeListener is touched. The visible differences are the red colour on two more titles and additional click reports when they are tapped. Two comments would become false, the file header that speaks of two clickable titles and the one above the chain, so both have to be corrected.

A test should read the text of tvContent as a Spanned and ask for its ClickableSpan objects. Today that gives two; afterwards it should give four, covering 《隐私政策》, 《隐私政策》, 《用户协议》 and 《隐私保护协议》 in that order. Checking the exact substring under each span catches both a wrong cut and a shared instance. The test should also compare the complete plain text with the current wording, because a character lost at one of the four new cuts would be easy to overlook in review.

@@ -1,6 +1,6 @@
 /*
  * Shows the privacy notice popup and turns the user's choice into app state. onViewCreated builds
- * the notice text, making the two bracketed agreement titles clickable so they open web pages. It
+ * the notice text, making every bracketed document title clickable so it opens its web page. It
  * also wires the agree and disagree buttons. Agreeing runs agreePrivacy and then dismisses.
  * Disagreeing either passes this popup to mUnAgreeListener, or, if that is null, opens a
  * PrivacyPopWindow3 whose agree path also runs agreePrivacy.
@@ -41,10 +41,17 @@
         // A transparent highlight stops the TextView from tinting the background of a link span
         // while it is pressed.
         binding.tvContent.highlightColor = contentView.getColor(com.velmero.base.R.color.transparency)
-        // Each setClickSpan applies to the segment appended just before it. So only 《用户协议》 and
-        // 《隐私保护协议》 are clickable, while "阅读完整版" and "和" stay plain text.
+        // Each setClickSpan applies to the segment appended just before it. So every document
+        // title is appended as a segment of its own, also the two 《隐私政策》 inside the body, while
+        // the text around them, "阅读完整版" and "和" stay plain text.
         SpanUtils.with(binding.tvContent)
-            .append("尊敬的用户，应最新法律法规及监管政策要求，向你推送以下说明：\n1、你可通过《隐私政策》了解我们会收集哪些个人信息，如何使用、储存信息等事项。\n2、我们会采取严格的数据安全保障措施保护你的信息安全。\n3、点击“同意”，我们将严格按照《隐私政策》为你提供服务，如选择“拒绝”，将仅为你提供浏览功能。\n\n")
+            .append("尊敬的用户，应最新法律法规及监管政策要求，向你推送以下说明：\n1、你可通过")
+            .append("《隐私政策》")
+            .setClickSpan(createPrivacyLinkSpan())
+            .append("了解我们会收集哪些个人信息，如何使用、储存信息等事项。\n2、我们会采取严格的数据安全保障措施保护你的信息安全。\n3、点击“同意”，我们将严格按照")
+            .append("《隐私政策》")
+            .setClickSpan(createPrivacyLinkSpan())
+            .append("为你提供服务，如选择“拒绝”，将仅为你提供浏览功能。\n\n")
             .append("阅读完整版")
             .append("《用户协议》")
             .setClickSpan(object : ClickableSpan() {
@@ -63,18 +70,7 @@
             })
             .append("和")
             .append("《隐私保护协议》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BaseWebViewActivity.launch(H5UrlManager.getPrivacyPageUrl())
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = getCompatColor(com.velmero.source.R.color.red_ff745b)
-                    ds.isUnderlineText = false
-                }
-
-            })
+            .setClickSpan(createPrivacyLinkSpan())
             .create()
 
         with(binding) {
@@ -110,6 +106,22 @@
     }
 
     /**
+     * Builds the link to the privacy page. Every title needs a new instance, because a Spannable
+     * keeps one range per span object and setting the same object again only moves it.
+     */
+    private fun createPrivacyLinkSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            BaseWebViewActivity.launch(H5UrlManager.getPrivacyPageUrl())
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = getCompatColor(com.velmero.source.R.color.red_ff745b)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * Steps run in a fixed order: mark the agreement, launch MainActivity with
      * "intent_key_need_login" = true, then persist that the dialog has been shown.
      */
